The contact photo class repeats itself in ways that make it harder to read and easy to get wrong. The two paths that open the photo stream each close it with their own swallow-all try block. The API level 15 check is written out twice. The null-safe URI-to-string step appears in three methods. The bitmap path also returns early when decoding throws, so in that case the stream is never closed. I want each of these steps written once, and the stream always closed, with every result callers get today unchanged.

The class wraps a contact URI and gives two lazy answers from it. It can say whether a photo exists, and it can give the decoded bitmap. Both go through openPhotoStream, which returns null on any failure. Around that single helper the code has grown several copies of the same small steps, and I want to reduce each one to a single definition.

The first copy is closing the stream. loadBitmap closes it in a separate try that catches Exception and ignores it, after the decode block. probePhoto does the same with its own try and ignored catch, nested inside the non-null branch. One private static closeQuietly that takes an InputStream, returns at once on null, and swallows any close failure covers both. Since it accepts null, probePhoto can call it without the branch it has now.

Collapsing the closes also exposes a real flaw in loadBitmap. The decode sits inside a try whose catch returns null straight away. So if ImageUtils.decodeStream or decodeStreamLegacy throws, the method returns before it ever reaches the close that follows. The stream is closed only when decoding succeeds or returns null normally. I restructure the method so that openPhotoStream is called first and a null stream returns null. The decode then runs in a try with a catch that returns null and a finally that calls closeQuietly. Every exit after a stream was opened now closes it. Callers still get exactly the same values, null on failure and the bitmap otherwise. The one difference they could notice is that a failed decode no longer leaves a photo stream open.

I can move openPhotoStream out of the try safely, because it already catches Exception itself and returns null. Even a missing context inside it ends up as null, not as a thrown exception. The outer catch in loadBitmap only has to guard the decoders.

The second copy is the version check. openPhotoStream and loadBitmap each test Build.VERSION.SDK_INT >= 15. The first picks the three-argument openContactPhotoInputStream, and the second picks decodeStream over decodeStreamLegacy. I add a private static final boolean set once from that same comparison, with a short comment saying what it stands for. Both places read it. The threshold stays at 15, and the existing comment about false meaning the regular-resolution photo stays next to the lookup. The @TargetApi(15) annotation on openPhotoStream stays too. The branch still guards the call at runtime; it just reads a field instead of repeating the comparison.

openPhotoStream itself is simpler with an early return on a null URI. After that, a try either returns the three-argument result when the flag is set or returns the two-argument result, and a catch returns null. The local variable that started as null and was assigned in nested branches goes away. For a null URI the old code skipped the inner block and returned the null it started with. The new code returns null before the try, which is the same answer.

probePhoto takes a Uri parameter, but it is an instance method that reads and writes photoExists, and hasPhoto only ever passes the field uri. Passing the field back into its own object is noise, so the method reads uri directly and hasPhoto calls it with no argument. Because it is private, no other file depends on the signature. The body becomes this: if photoExists is still null, open the stream, store whether it was non-null, and close it quietly. Then return photoExists. Caching is unchanged. The first call probes, and every later call returns the stored Boolean without touching the provider. That matches what the field's comment promises.

loadBitmap stays static and keeps its parameter. It holds no state, and getPhoto continues to call it with uri. I leave it that way on purpose, because the asymmetry reflects a real difference: one answer is cached and the other is recomputed on every call, as the header comment says. That comment stays accurate. Both paths still go through openPhotoStream, failures still become null or false, and getPhoto still opens and decodes each time.

The third copy is turning the URI into a string with a null guard. getUriString already does exactly that. equals spells it out again with three casts of the other object and two separate null tests. hashCode has its own null test, too. I make equals fetch both URI strings through getUriString and compare them with one null-safe expression, true when both are null and String.equals otherwise. hashCode hashes getUriString, falling back to the same empty string it uses today when that is null. The non-ContactPhoto branch of equals still defers to super.equals.

I check that equality keeps its meaning. Before, two instances with null uri were equal, a null and a non-null were not, and two non-null ones compared their toString values. getUriString returns null exactly when uri is null and toString otherwise. So the single expression gives true for both null and false for one null, because String.equals(null) is false and a null receiver is handled by the conditional. For two non-null values it gives the same string comparison. hashCode still agrees with equals, because both now derive from the one string.

Take a concrete case. ContactCache builds new ContactPhoto(0), and CursorContact builds one from a real contactId. With id 0, uri stays null. Under the old code hasPhoto goes through probePhoto(null), openPhotoStream returns null, res is false, and that is cached. getPhoto returns null. hashCode is the hash of the empty string, and two such objects are equal. Under the new code probePhoto opens with the null field, gets null, stores false, and closeQuietly returns immediately. getPhoto returns null through the early return in loadBitmap. hashCode still hashes the empty string, and two id-0 instances are still equal because both strings are null.

Now take a contact with id 42 whose photo bytes are corrupt, so the decoder throws. Today getPhoto returns null and the stream from the provider stays open until it is garbage-collected. With the new structure getPhoto still returns null, and the finally closes the stream first. If the photo is fine, both versions return the decoded bitmap and close the stream. hasPhoto on that contact returns true in both versions, because only the stream's existence is probed.

Tests should pin down a few things. Two instances with id 0 compare equal and share a hash code. An id-0 instance and a non-zero one are unequal. Two instances with the same non-zero id are equal. hasPhoto on id 0 is false and getPhoto is null. Behind a fake content resolver, a second hasPhoto call must not open the stream again. Whenever a stream was opened, it must be closed, including when decoding throws. On a device below API level 15 the two-argument lookup and the legacy decoder must be the ones used.

@@ -21,6 +21,12 @@
 import tiny.lib.phone.contacts.Photo;
 
 public final class ContactPhoto implements Photo {
+    /**
+     * True from API level 15, where the three-argument photo lookup and ImageUtils.decodeStream are
+     * available.
+     */
+    private static final boolean API_15 = Build.VERSION.SDK_INT >= 15;
+
     private Uri uri;
     /**
      * Boxed so that null means not yet probed; after the first probe it keeps the answer for the
@@ -39,90 +45,74 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof ContactPhoto) {
-            if (uri == null && ((ContactPhoto) o).uri == null) {
-                return true;
-            }
-            if (uri != null && ((ContactPhoto) o).uri != null) {
-                return uri.toString().equals(((ContactPhoto) o).uri.toString());
-            }
-            return false;
+            String uriString = getUriString();
+            String otherUriString = ((ContactPhoto) o).getUriString();
+            return uriString == null ? otherUriString == null : uriString.equals(otherUriString);
         }
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        if (uri == null) {
-            return "".hashCode();
-        }
-        return uri.toString().hashCode();
+        String uriString = getUriString();
+        return (uriString != null ? uriString : "").hashCode();
     }
 
     private static Bitmap loadBitmap(Uri contactUri) {
-        Bitmap res;
-        InputStream inputStream;
+        InputStream inputStream = openPhotoStream(contactUri);
+        if (inputStream == null) {
+            return null;
+        }
         try {
-            inputStream = openPhotoStream(contactUri);
-            if (inputStream == null) {
-                return null;
-            }
             // API level 15 and above decode with ImageUtils.decodeStream, older levels with the
             // legacy decoder.
-            if (Build.VERSION.SDK_INT >= 15) {
-                res = ImageUtils.decodeStream(inputStream);
-            } else {
-                res = ImageUtils.decodeStreamLegacy(inputStream);
-            }
+            return API_15 ? ImageUtils.decodeStream(inputStream) : ImageUtils.decodeStreamLegacy(inputStream);
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private boolean probePhoto() {
+        if (photoExists == null) {
+            InputStream inputStream = openPhotoStream(uri);
+            photoExists = inputStream != null;
+            closeQuietly(inputStream);
+        }
+        return photoExists;
+    }
+
+    @TargetApi(15)
+    private static InputStream openPhotoStream(Uri contactUri) {
+        if (contactUri == null) {
+            return null;
+        }
+        try {
+            // The three-argument overload exists from API level 15; false asks for the regular
+            // photo rather than the high-resolution one.
+            if (API_15) {
+                return Contacts.openContactPhotoInputStream(AppContext.context.getContentResolver(), contactUri, false);
+            }
+            return Contacts.openContactPhotoInputStream(AppContext.context.getContentResolver(), contactUri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
         }
         try {
             inputStream.close();
         } catch (Exception ignored) {
         }
-        return res;
-    }
-
-    private boolean probePhoto(Uri contactUri) {
-        boolean res;
-        if (photoExists != null) {
-            return photoExists;
-        }
-        InputStream inputStream = openPhotoStream(contactUri);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
-            res = true;
-        } else {
-            res = false;
-        }
-        photoExists = res;
-        return res;
-    }
-
-    @TargetApi(15)
-    private static InputStream openPhotoStream(Uri contactUri) {
-        InputStream inputStream = null;
-        try {
-            if (contactUri != null) {
-                // The three-argument overload exists from API level 15; false asks for the regular
-                // photo rather than the high-resolution one.
-                if (Build.VERSION.SDK_INT >= 15) {
-                    inputStream = Contacts.openContactPhotoInputStream(AppContext.context.getContentResolver(), contactUri, false);
-                } else {
-                    inputStream = Contacts.openContactPhotoInputStream(AppContext.context.getContentResolver(), contactUri);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return inputStream;
     }
 
     @Override
     public boolean hasPhoto() {
-        return probePhoto(uri);
+        return probePhoto();
     }
 
     @Override
